The active-player marker can only be driven through three hard-wired setters, and nothing reports back what it is currently showing. A table that knows the acting player as a value has to branch over the three setters. It also has to keep its own copy of which seat is marked and whether the marker is switched on, and that copy can drift from the screen. The marker should accept a seat as a value and report the seat whose indicator is shown, or none. It should also report whether it is enabled. The existing setters, the gate and the reset behaviour must keep working exactly as today.

Today the class keeps three indicator layouts and a boolean gate, oActive. Each of setHumanActive, setCom1Active and setCom2Active checks the gate. If it is open, the method sets one indicator to VISIBLE and the other two to INVISIBLE. resetView hides all three without looking at the gate, and disable closes the gate and then calls resetView. That is all the state there is. The class writes visibility straight onto the views and never records which seat it last marked.

Two gaps follow from this. First, nothing lets a caller pass a seat as a value. Both table activities call the three setters by name, so any code that holds the acting player as a number or index has to turn it back into one of three method calls. Second, nothing can be asked. A caller cannot find out which indicator is up, and it cannot find out whether the gate is open. The gate matters here because a setter call while the gate is closed is silently dropped. A caller that wants to know whether its call had any effect has no way to check.

I want one seat-driven entry point and two queries, all based on state the class keeps itself. For that I introduce public int seat constants, one for "no seat" and one for each of the three seats. I add a private field that always equals the seat whose indicator is visible. I also add a private helper that is the only place after construction that writes indicator visibility. The helper sets each indicator to VISIBLE exactly when the seat matches it and to INVISIBLE otherwise, and then records the seat. Because every visibility change after construction goes through this one helper, the recorded seat cannot drift from what the views show.

The public setter, setActive(int), checks its argument first and throws IllegalArgumentException for any value that is not one of the four constants. The gate comes after that check. If the gate is open, the setter hands the seat to the helper. If it is closed, it does nothing, just as the existing setters do. I check the argument before the gate on purpose. A wrong seat value is a programming error, and it should show up even during a stretch where the marker happens to be disabled. Otherwise such a call would pass silently and fail only later, once the marker is enabled.

The three existing setters become one-line calls to setActive with their constant. They keep their names and signatures, so every call in the two activities compiles unchanged. They also keep their effect: gated, one indicator shown, the other two hidden. The helper sets the three views in a different order than the old bodies did. All three calls happen in one go on the UI thread, though, so the end state on screen is the same. resetView also goes through the helper, with the "no seat" constant, and is still not gated. It still hides everything whatever the gate says, which is what disable relies on: its comment says the indicators are hidden when the gate closes. That comment stays true, and now the recorded seat is cleared in the same step.

I also considered an alternative. A maintainer might store the requested seat while the gate is closed and show it when enable() is called. That would change what callers see today. SkatTableActivity calls disable() before it adds the view and calls enable() later. Under that alternative, a request made in between would suddenly appear on screen, where today it has no effect. The task is to expose state, not to change the gate's meaning, so I keep the existing rule: a closed gate drops the request, and the recorded seat does not move.

The queries are getActiveSeat() and isEnabled(). getActiveSeat returns the recorded seat, which describes the indicators, not the outer container. setInvisible only hides the RelativeLayout, and the comment on that method says the indicators keep their own visibility for when the container comes back. So after setCom1Active followed by setInvisible, getActiveSeat still reports the first computer seat. That is the honest answer, because showing the container again brings back that indicator. I say this in the Javadoc so nobody reads the value as "something is visible on screen". isEnabled simply returns oActive. I use the name isEnabled rather than isActive so it does not sound like a query about a seat.

Here is a first example. The marker has just been built, enable() is called, and then setActive(SEAT_COM1). Under the present code there is no such method. The caller must call setCom1Active and cannot then ask what is shown. Under the new code, the first computer indicator becomes VISIBLE, the human and second computer indicators become INVISIBLE, and getActiveSeat returns SEAT_COM1, which is 2. A following disable() runs resetView. All three go INVISIBLE, getActiveSeat returns SEAT_NONE, which is 0, and isEnabled returns false.

A second example starts with the marker disabled and calls setCom2Active. Today nothing changes on screen, and the caller cannot tell the call was dropped. With the new code nothing changes on screen either. getActiveSeat still returns 0 and isEnabled returns false, so a caller can see why nothing happened. Calling setActive(7) in the same disabled state throws IllegalArgumentException naming the seat 7, and no view is touched.

A few other cases. setActive(SEAT_NONE) while enabled is allowed and has the same visible effect as resetView, except that it respects the gate. This gives callers who work with seat values a way to clear the marker without a special case. The constructor sets the recorded seat to none right next to the existing oActive = false. The field initializer already does this, but the constructor deliberately repeats the gate's reset, and I want the seat to match that pattern. The indicators really do start INVISIBLE, so none is the correct starting value. I keep the constant values small and ordered by seat. Callers should still use the names rather than the numbers, and the Javadoc says so.

The file's header comment describes the class's behaviour. It gains a sentence saying that a seat can be passed as a value and that the marker reports its shown seat and gate state. Without that, the header would no longer describe the class fully. I need no new imports: IllegalArgumentException is in java.lang, and View is already imported.

A test should cover the following. Every setter leaves exactly one indicator VISIBLE and getActiveSeat equal to the matching constant. Setters do nothing, to the views or to the recorded seat, while the gate is closed. disable and resetView both bring the recorded seat back to none, whatever the gate is. setInvisible leaves the recorded seat alone. An unknown seat throws whether the gate is open or closed. Finally, the three named setters and setActive with the matching constant produce identical indicator states.

@@ -3,6 +3,8 @@
  * showing one of three indicator views. The indicators start hidden and change only while the
  * marker is enabled; each setter shows one indicator and hides the other two. disable() turns it
  * off and hides all three, while setVisible and setInvisible toggle only the outer container.
+ * A seat can also be given as one of the SEAT_* values, and the marker reports which seat it
+ * currently shows and whether it is enabled.
  */
 package de.sytevel.games.obnetra.skat.part;
 
@@ -19,9 +21,34 @@
 	private static final int LAYOUT = R.layout.layout_activeplayer;
 
 	/**
+	 * No indicator is shown. Use the SEAT_* names rather than their numbers.
+	 */
+	public static final int SEAT_NONE = 0;
+
+	/**
+	 * The human player's indicator.
+	 */
+	public static final int SEAT_HUMAN = 1;
+
+	/**
+	 * The first computer player's indicator.
+	 */
+	public static final int SEAT_COM1 = 2;
+
+	/**
+	 * The second computer player's indicator.
+	 */
+	public static final int SEAT_COM2 = 3;
+
+	/**
 	 * Gate for the set*Active methods; while false they leave the indicators unchanged.
 	 */
 	private boolean oActive = false;
+
+	/**
+	 * The seat whose indicator is currently visible, or SEAT_NONE; only showSeat changes it.
+	 */
+	private int oActiveSeat = SEAT_NONE;
 
 	private Context oContext;
 	private RelativeLayout oLayout;
@@ -33,6 +60,7 @@
 
 		oContext = pContext;
 		oActive = false;
+		oActiveSeat = SEAT_NONE;
 		LayoutInflater inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		oLayout = new RelativeLayout(oContext);
 		inflater.inflate(LAYOUT, oLayout);
@@ -76,6 +104,23 @@
 		oActive = true;
 	}
 
+	/**
+	 * @return true while the set*Active methods change the indicators
+	 */
+	public boolean isEnabled() {
+		return oActive;
+	}
+
+	/**
+	 * The seat whose indicator is shown. This describes the indicators only; the outer container
+	 * may still be hidden by setInvisible.
+	 *
+	 * @return one of the SEAT_* values
+	 */
+	public int getActiveSeat() {
+		return oActiveSeat;
+	}
+
 	public void disable() {
 
 		oActive = false;
@@ -86,35 +131,46 @@
 
 	public void resetView() {
 
-		oLayoutCom1.setVisibility(View.INVISIBLE);
-		oLayoutCom2.setVisibility(View.INVISIBLE);
-		oLayoutHuman.setVisibility(View.INVISIBLE);
+		showSeat(SEAT_NONE);
 	}
 
 	public void setHumanActive() {
 
-		if (oActive) {
-			oLayoutCom1.setVisibility(View.INVISIBLE);
-			oLayoutCom2.setVisibility(View.INVISIBLE);
-			oLayoutHuman.setVisibility(View.VISIBLE);
-		}
+		setActive(SEAT_HUMAN);
 	}
 
 	public void setCom1Active() {
 
-		if (oActive) {
-			oLayoutCom1.setVisibility(View.VISIBLE);
-			oLayoutCom2.setVisibility(View.INVISIBLE);
-			oLayoutHuman.setVisibility(View.INVISIBLE);
-		}
+		setActive(SEAT_COM1);
 	}
 
 	public void setCom2Active() {
 
+		setActive(SEAT_COM2);
+	}
+
+	/**
+	 * Show the indicator of the given seat and hide the others, if the marker is enabled.
+	 * SEAT_NONE hides all indicators.
+	 *
+	 * @param pSeat one of the SEAT_* values
+	 * @throws IllegalArgumentException if pSeat is not a SEAT_* value, also while disabled
+	 */
+	public void setActive(int pSeat) {
+
+		if (pSeat != SEAT_NONE && pSeat != SEAT_HUMAN && pSeat != SEAT_COM1 && pSeat != SEAT_COM2) {
+			throw new IllegalArgumentException("Unknown seat: " + pSeat);
+		}
 		if (oActive) {
-			oLayoutCom2.setVisibility(View.VISIBLE);
-			oLayoutCom1.setVisibility(View.INVISIBLE);
-			oLayoutHuman.setVisibility(View.INVISIBLE);
+			showSeat(pSeat);
 		}
 	}
+
+	private void showSeat(int pSeat) {
+
+		oLayoutHuman.setVisibility(pSeat == SEAT_HUMAN ? View.VISIBLE : View.INVISIBLE);
+		oLayoutCom1.setVisibility(pSeat == SEAT_COM1 ? View.VISIBLE : View.INVISIBLE);
+		oLayoutCom2.setVisibility(pSeat == SEAT_COM2 ? View.VISIBLE : View.INVISIBLE);
+		oActiveSeat = pSeat;
+	}
 }
